The text field scaffold content accepts any pair of line limits, so zero, negative or inverted values such as minLines 3 with maxLines 1 are passed on silently and only misbehave later in layout. Such invalid line bounds should be rejected when the content is created.

Today the constructor copies every argument into a field without looking at it. The header comment even says that none of the stored settings is read here. Later, `invoke` builds a new `ScaffoldInnerContent` from `maxLines` and `minLines` on every run that is not skipped. So a pair like minLines 3 and maxLines 1, or a maxLines of 0, goes straight to whatever sizes the field. Probably the layout then clamps one bound against the other, or measures a field with no visible lines. The caller gets no hint about which argument was wrong.

I want the check in the constructor, not in `invoke`. The two values are final fields and cannot change after construction. Checking once where they arrive reports the mistake at the call that made it, and avoids repeating the test on every recomposition. I also considered quietly coercing the values, for example raising maxLines to minLines. That would hide a caller error and pick a meaning for it, so I throw `IllegalArgumentException` instead, with a message that names both values.

The rule is this: both bounds must be greater than zero, and minLines must not be greater than maxLines. Equal bounds stay valid, because that is how a single-line field is described. A very large maxLines, such as `Integer.MAX_VALUE` for an unbounded field, also stays valid. The checks run before any field is assigned, so a rejected call leaves no partly built object behind. Two comments become false and need mending: the header line saying the settings are only forwarded, and the constructor's doc, which says it only stores the arguments. A test should show that minLines 1 with maxLines 1 and minLines 1 with `Integer.MAX_VALUE` both construct normally. It should also cover the failures: minLines 0 or maxLines -1 fail with the "greater than zero" message, and minLines 3 with maxLines 1 fails with "minLines 3 must not exceed maxLines 1".

For example, minLines 2 and maxLines 5 are stored and forwarded exactly as before. minLines 3 and maxLines 1 are stored and forwarded today, but will now throw at construction with that message.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a text field scaffold. It bundles every text field setting into a
  * ScaffoldInnerContent, wraps that as a composable lambda and hands it to container, which places
- * the inner field. The stored settings are only forwarded; none is read here.
+ * the inner field. The stored settings are forwarded; only the line bounds are checked, when the
+ * content is created.
  */
 package unnamed;
 
@@ -34,14 +35,24 @@
     public final DensityInfo density;
 
     /**
-     * Only stores the arguments; container is kept apart from the twenty values that are forwarded
-     * to ScaffoldInnerContent.
+     * Stores the arguments after checking that minLines and maxLines are both greater than zero and
+     * that minLines does not exceed maxLines; container is kept apart from the twenty values that
+     * are forwarded to ScaffoldInnerContent.
+     *
+     * @throws IllegalArgumentException if the line bounds are not positive or are inverted
      */
     public TextFieldScaffoldContent(ComposableLambda container, TextStyle textStyle, FieldState fieldState, int maxLines, int minLines,
             boolean enabled, LayoutState layoutState, InputState inputState, ValueHolder valueHolder, Modifier modifier,
             Modifier innerModifier, Modifier decorationModifier, Modifier scrollModifier, CursorBrush cursorBrush,
             SelectionState selectionState, boolean readOnly, ScrollerState scrollerState, CoroutineScope scope,
             Function1 onValueChange, OffsetMap offsetMap, DensityInfo density) {
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines
+                    + " must both be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
         this.container = container;
         this.textStyle = textStyle;
         this.fieldState = fieldState;
